Resolving the kind of an observer class breaks when one of its observer ancestors has a generated adapter class without the expected constructor. The ancestor itself comes back as 0, but a subclass or implementing class that depends on it dies with a bare NullPointerException. Such a class should come back as 0 as well, uncached like its ancestor, unless another observer ancestor already makes it kind 1. The superclass and the interfaces should follow one and the same rule, and the three kinds should be readable in the code. All other results, and the order of gathered constructors, must stay as they are.

resolveInfoKind has three possible answers, but the part that looks at ancestors is written as if there were two. The javadoc says that 0 comes back, uncached, when an adapter class exists but has no constructor taking the class, and the NoSuchMethodException handler does exactly that: it reports the exception and returns 0. Nothing is put into either map on that path.

The ancestor code then calls resolveInfoKind on the superclass and compares the answer with 1 only. Anything else is treated as kind 2. It reads the ancestor's entry from adapterInfos and calls getClass on it, which serves as a null check. The comment there says that a kind-2 result always comes with a list, which is right, but a 0 result never does. So a 0 ancestor ends in a NullPointerException that says nothing about the adapter at fault.

The interface loop repeats the same steps with the same gap: compare with 1, fetch the entry, call getClass on it, append. Fixing the superclass branch alone would leave an interface with a faulty adapter failing in the same way. The duplication is the reason the gap exists twice, so I want one loop over all ancestors and not a second condition pasted into both branches.

Take a class Parent that is an observer, with a Parent_LifecycleAdapter whose only constructor takes something else, and a class Child that extends Parent with no adapter, no annotated methods and no observer interfaces of its own. Under the present lines resolveInfoKind(Parent) gives 0. resolveInfoKind(Child) gets 0 for the superclass, sees that it is not 1, reads null from adapterInfos and throws. Under the new lines the loop marks the result as undecided, finds no other observer ancestor, and resolveInfoKind(Child) returns 0.

I consider 0 the honest answer for Child. Answering 1 would claim that no adapter is involved, while one exists and is malformed. Answering 2 would need a stored list that cannot be complete. Callers can already receive 0 for Parent, so they probably cope with it, though how each of them treats that value still has to be checked. It is in any case a value the method already documents, which an unexplained NullPointerException is not.

An undecided ancestor must not hide a kind-1 ancestor. Today one kind-1 ancestor makes the whole class kind 1, and the check stops there. If I returned 0 at the first undecided ancestor, a class with an undecided superclass and a kind-1 interface would give 0, while the same two ancestors met in the opposite order would give 1. So the loop only remembers that something was undecided and carries on, and a later kind-1 ancestor still returns at once.

As a second example, let Child extend that same Parent and also implement an interface Plain that resolves to 1. Today the superclass is handled first, so the call throws before Plain is looked at. With the new loop, Parent sets the undecided flag, Plain gives 1, and Child is kind 1 and cached as such. If Plain comes before a faulty interface in the declaration, the answer is 1 both today and afterwards, because the faulty one is never reached.

The order of the work has to stay put, since it decides the order of the constructors in the stored list. I collect the superclass first and then the result of getInterfaces in the order it gives, which matches the present sequence. For a superclass with the list [p] and interfaces with [a] and [b], the stored list is [p, a, b] before and after. The same constructor can arrive through both the superclass and an interface. The present code keeps both occurrences and so does mine, because dropping one would be a separate change in what callers read.

The merged list stays a new ArrayList. The present code copies the superclass's list so that appending interface constructors leaves the superclass's own entry untouched, and starting from an empty list and adding to it gives the same protection. In place of a null list meaning that there were no observer ancestors, I test whether the merged list is empty. A kind-2 ancestor always contributes at least one constructor, since its entry is either built from its own constructor or merged from entries of that sort, so the two tests agree.

getSuperclass can be null, for an interface or for Object, and the present code guards against it. I put the value into the list of ancestors as it is and keep the null test in the loop next to the assignability test. That leaves one place that decides which ancestors count. Collections.addAll needs an import, and it is the only new import.

Caching needs some care. Today every 1 or 2 is put into the map right beside its return, and 0 is not cached. I keep that rule for the inherited case: the result of the ancestor step goes into the map only when it is decided. Caching 0 for Child while Parent is worked out afresh each time would be inconsistent, and the map's own comment promises only 1 or 2. The price is that each lookup of Child asks about Parent again and the exception is reported again, which already happens when Parent itself is looked up.

The bare digits helped this gap go unnoticed: a comparison with 1 does not show that two other outcomes exist. I give the three values names as private constants and use them wherever this class returns or stores a kind. They remain the same ints, so cached values and return values are unchanged for everyone outside. Turning the kind into an enum would read better still, but the method is public and returns int, and the map of kinds is public too, so that would break whoever reads them.

I move the ancestor step into a private method of its own. It needs only the class, it has a rule that can be stated in a short comment, and the caller then reads as a choice between an annotated class and the ancestors' verdict. The two maps stay public, raw and static, because other code may read them directly. The javadoc of resolveInfoKind and the comment at the top also have to mention the inherited 0, since today the javadoc ties 0 to the class's own adapter and the comment at the top does not mention it.

A test should pin the Child and Parent case first: 0 for both, no exception, and no entry for either in either map. The same goes for a faulty interface in place of the superclass. Then an undecided superclass with a kind-1 interface should give 1 and be cached. Last, a class with a kind-2 superclass and two kind-2 interfaces should give 2 with the constructors in the order superclass, first interface, second interface, and the superclass's own list should be the same length as before.

@@ -4,6 +4,9 @@
  * looks for a class named after the observer with a _LifecycleAdapter suffix. Failing that, a
  * class with annotated methods is kind 1, and otherwise the kind follows from its observer
  * superclass and interfaces, whose adapter constructors are merged into adapterInfos.
+ * An adapter class without the expected constructor leaves its observer class undecided (kind 0),
+ * and a class whose kind follows from that observer is undecided too, unless another ancestor
+ * makes it kind 1.
  * createAdapter then builds an adapter from one of those stored constructors for a given observer.
  * Both maps are static and shared by every caller.
  */
@@ -18,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,16 @@
      * gathered from its observer ancestors.
      */
     public static final HashMap adapterInfos = new HashMap<>();
+
+    /**
+     * An adapter class exists, for the class or for an ancestor it depends on, but lacks the
+     * expected constructor. Never cached.
+     */
+    private static final int KIND_UNDECIDED = 0;
+    /** Lifecycle callbacks do not come from generated adapters. */
+    private static final int KIND_WITHOUT_ADAPTER = 1;
+    /** Lifecycle callbacks come from the constructors stored in adapterInfos. */
+    private static final int KIND_GENERATED = 2;
 
     /**
      * Calls the constructor with the observer as its only argument. Each of the three reflection
@@ -55,11 +69,11 @@
 
     /**
      * Returns 1 or 2 and caches it. It returns 0 without caching when an adapter class exists but
-     * has no constructor taking cls. Recursion into the superclass and interfaces fills their
-     * cache entries first, so later lookups of those ancestors hit the cache.
+     * has no constructor taking cls, or when the kind depends on an ancestor with that fault.
+     * Recursion into the superclass and interfaces fills their cache entries first, so later
+     * lookups of those ancestors hit the cache unless they are undecided.
      */
     public static int resolveInfoKind(Class cls) {
-        List list;
         HashMap kinds = adapterConstructors;
         Integer cachedKind = (Integer) kinds.get(cls);
         if (cachedKind != null) {
@@ -68,8 +82,8 @@
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
         // they are kind 1.
         if (cls.getCanonicalName() == null) {
-            kinds.put(cls, 1);
-            return 1;
+            kinds.put(cls, KIND_WITHOUT_ADAPTER);
+            return KIND_WITHOUT_ADAPTER;
         }
         Constructor constructor = null;
         try {
@@ -95,14 +109,13 @@
             // No generated adapter for this class.
         } catch (NoSuchMethodException e) {
             ErrorReporter.report(e);
-            return 0;
-        }
-
-        HashMap adapters = adapterInfos;
+            return KIND_UNDECIDED;
+        }
+
         if (constructor != null) {
-            adapters.put(cls, ForegroundHelper.asList(constructor));
-            kinds.put(cls, 2);
-            return 2;
+            adapterInfos.put(cls, ForegroundHelper.asList(constructor));
+            kinds.put(cls, KIND_GENERATED);
+            return KIND_GENERATED;
         }
 
         // Without a generated adapter, the class is scanned for methods carrying
@@ -140,54 +153,52 @@
         }
 
         // An annotated class ends as kind 1 without consulting its ancestors.
-        if (annotationAvailable) {
-            list = null;
-        } else {
-            Class superclass = cls.getSuperclass();
-            // Only ancestors assignable to LifecycleEventObserver count, and one kind-1 ancestor
-            // makes the whole class kind 1.
-            if (superclass != null && LifecycleEventObserver.class.isAssignableFrom(superclass)) {
-                if (resolveInfoKind(superclass) == 1) {
-                    kinds.put(cls, 1);
-                    return 1;
-                }
-                Object superAdapters = adapters.get(superclass);
-                // getClass throws NullPointerException if the ancestor has no stored list; a
-                // kind-2 result always comes with one.
-                superAdapters.getClass();
-                // Copied into a fresh list so that appending interface constructors leaves the
-                // superclass's own entry unchanged.
-                list = new ArrayList((Collection) superAdapters);
+        int kind = annotationAvailable ? KIND_WITHOUT_ADAPTER : resolveFromAncestors(cls);
+        if (kind != KIND_UNDECIDED) {
+            kinds.put(cls, kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Decides the kind of a class with neither a generated adapter nor annotated methods of its
+     * own. One kind-1 ancestor makes it kind 1; failing that, one undecided ancestor leaves it
+     * undecided. Otherwise the constructors of its ancestors are stored for it and it is kind 2,
+     * or kind 1 if it has no observer ancestors.
+     */
+    private static int resolveFromAncestors(Class cls) {
+        // The superclass comes first and the interfaces follow in declaration order, which is also
+        // the order of the merged constructors.
+        List<Class> ancestors = new ArrayList<>();
+        ancestors.add(cls.getSuperclass());
+        Collections.addAll(ancestors, cls.getInterfaces());
+
+        // A fresh list, so that the entries of the ancestors themselves stay unchanged.
+        List merged = new ArrayList();
+        boolean undecided = false;
+        for (Class ancestor : ancestors) {
+            // Only ancestors assignable to LifecycleEventObserver count.
+            if (ancestor == null || !LifecycleEventObserver.class.isAssignableFrom(ancestor)) {
+                continue;
+            }
+            int kind = resolveInfoKind(ancestor);
+            if (kind == KIND_WITHOUT_ADAPTER) {
+                return KIND_WITHOUT_ADAPTER;
+            }
+            if (kind == KIND_UNDECIDED) {
+                // No list is stored for it. The search goes on, as a later ancestor may be kind 1.
+                undecided = true;
             } else {
-                list = null;
-            }
-            Class[] interfaces = cls.getInterfaces();
-            for (Class interfaceClass : interfaces) {
-                if (interfaceClass != null && LifecycleEventObserver.class.isAssignableFrom(interfaceClass)) {
-                    if (resolveInfoKind(interfaceClass) == 1) {
-                        kinds.put(cls, 1);
-                        return 1;
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    Object interfaceAdapters = adapters.get(interfaceClass);
-                    interfaceAdapters.getClass();
-                    list.addAll((Collection) interfaceAdapters);
-                }
-            }
-            if (list != null) {
-                adapters.put(cls, list);
-            }
-        }
-        // A class that is annotated, or that has no observer ancestors, ends with a null list and
-        // so with kind 1.
-        if (list == null) {
-            kinds.put(cls, 1);
-            return 1;
-        } else {
-            kinds.put(cls, 2);
-            return 2;
-        }
+                merged.addAll((Collection) adapterInfos.get(ancestor));
+            }
+        }
+        if (undecided) {
+            return KIND_UNDECIDED;
+        }
+        if (merged.isEmpty()) {
+            return KIND_WITHOUT_ADAPTER;
+        }
+        adapterInfos.put(cls, merged);
+        return KIND_GENERATED;
     }
 }
